The daemon packet test repeats the same parse-from-received-buffer call in several places. The rejection test also hard-codes the byte offsets of the two payload-size fields inside the loop. Both should live in one place, so that a layout change is fixed once and the tests read by intent.

Today `parsesDataAndTopologyPackets` spells out `ResillientDaemonPacket.parseFromDaemonBuffer(received(...))` twice. For the topology packet the call is split awkwardly across two lines. `rejectsPayloadSizesThatDoNotFit` builds its offsets from bare literals in the loop header, `new int[] {57, 57 + 61}`. The layout comment explaining those numbers sits just above them in the test body. If the header layout changes, someone has to find and fix numbers buried inside a test loop.

I want two things. First, a small `parsed` helper next to `received` that hands a packet through the daemon buffer and parses it. Second, two named constants for where the outer and inner payload sizes sit, with the layout comment moved onto them. I keep `received` as it is. The rejection test still needs the raw buffer so it can overwrite an int before parsing, and a helper that took only the packet would hide that buffer. So the rejection test keeps calling `received` and `parseFromDaemonBuffer` directly and only picks up the constants.

The values must not shift. `PAYLOAD_SIZE_AT` is 57 and `INNER_PAYLOAD_SIZE_AT` is `PAYLOAD_SIZE_AT + 61`, so the loop still visits offsets 57 and 118. At each it writes -1 and then 1000 and expects `BufferUnderflowException`, exactly as now. For the data packet, `parsed(wrapped("payload"))` performs the same parse that `parseFromDaemonBuffer(received(wrapped("payload")))` did. The checks on type 's', on the sender address and on the text "payload" all stay. The topology packet still parses to type 't' with the JSON as its text.

No assertion is dropped or loosened, and nothing outside this test class refers to these helpers. The comment keeps its wording about the 8-byte size, command, 40-byte address and ttl, now attached to the constants it describes. It stays true because the numbers are the same.

@@ -12,11 +12,19 @@
 public class ResillientDaemonPacketTest {
 	static final String SENDER = "ssssssssssssssssssssssssssssssssssssssss";
 	static final ResillientSocketAddress REMOTE = new ResillientSocketAddressGUID("rrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrrr", "app");
+	// the payload size sits after the 8-byte size, command, 40-byte address and ttl; the inner
+	// packet's one 61 bytes further
+	static final int PAYLOAD_SIZE_AT = 57;
+	static final int INNER_PAYLOAD_SIZE_AT = PAYLOAD_SIZE_AT + 61;
 
 	// as the daemon hands it on: the connector's buffer, positioned at the end of the packet
 	static ByteBuffer received(ResillientDaemonPacket pkt) {
 		ByteBuffer buf = ByteBuffer.allocate(ResillientSocketDaemonConnector.bufCapacity).order(ByteOrder.LITTLE_ENDIAN);
 		return buf.put(pkt.toBuffer());
+	}
+
+	static ResillientDaemonPacket parsed(ResillientDaemonPacket pkt) {
+		return ResillientDaemonPacket.parseFromDaemonBuffer(received(pkt));
 	}
 
 	// wrapped twice, as ResillientAPIService writes it, with the sender in the outer address
@@ -35,24 +43,21 @@
 
 	@Test
 	public void parsesDataAndTopologyPackets() {
-		ResillientDaemonPacket data = ResillientDaemonPacket.parseFromDaemonBuffer(received(wrapped("payload")));
+		ResillientDaemonPacket data = parsed(wrapped("payload"));
 		assertEquals('s', data.getPacketType());
 		assertEquals(SENDER, data.getAddr().toString());
 		assertEquals(new ResillientSocketAddressGUID(SENDER, ""), data.getAddr());
 		assertEquals("payload", text(data));
 
 		String json = "{\"routes\":[],\"topology\":[]}";
-		ResillientDaemonPacket topology = ResillientDaemonPacket.parseFromDaemonBuffer(
-				received(ResillientDaemonPacket.topologyPacket(json, REMOTE)));
+		ResillientDaemonPacket topology = parsed(ResillientDaemonPacket.topologyPacket(json, REMOTE));
 		assertEquals('t', topology.getPacketType());
 		assertEquals(json, text(topology));
 	}
 
 	@Test
 	public void rejectsPayloadSizesThatDoNotFit() {
-		// the payload size sits after the 8-byte size, command, 40-byte address and ttl; the inner
-		// packet's one 61 bytes further
-		for (int at : new int[] {57, 57 + 61})
+		for (int at : new int[] {PAYLOAD_SIZE_AT, INNER_PAYLOAD_SIZE_AT})
 			for (int size : new int[] {-1, 1000}) {
 				ByteBuffer buf = received(wrapped("payload"));
 				buf.putInt(at, size);
